When the top show reply holds several color items (category 101), receivers only ever get the last one and the earlier ones are lost. Make every color item available to receivers in reply order, while the existing single color item and item list stay as they are.

The loop treats category 101 as a single slot. Each such element assigns a fresh TopShowInfo to info, so a second one overwrites the first, and the comment there says outright that only the last is kept and that none of them joins the list. The result posted on success carries just list and info, so a receiver has no way to learn that earlier color items existed. The loss happens while the reply is being read and cannot be repaired afterwards.

I want a separate colorList that collects each category 101 item as it is created, next to the info variable that still ends on the last one. Putting the color items into the ordinary list would be shorter, but it would change what current receivers find there, and turning colorTopshowInfo into a list would break its type. TopShowActivity takes this Result in onGetTopshowHandlerResult, so the existing fields have to keep their meaning. Adding the object right after it is constructed is safe, because the list holds the same reference that the following assignments fill in, and the post comes only after the loop.

Take a reply with topshowId 7 and then 9, both in category 101. Today colorTopshowInfo is item 9 and item 7 is gone. Afterwards colorTopshowInfo is still item 9, and colorList holds 7 and then 9. With an empty topshow array, info is null and list is empty as now, and colorList is empty as well rather than null.

The five-argument Result constructor stays, and a wider one delegates to it and then sets the new field. Results built the old way, which probably includes the failure path, leave colorList null, in line with the field's comment. The comments on overwriting and on the empty reply need to mention the new list. A test should pin down the order of two color items, that the last entry of colorList is the same object as colorTopshowInfo, and that an ordinary item stays out of colorList.

@@ -1,7 +1,8 @@
 /*
  * Turns the top show reply into a list of TopShowInfo items plus one separate color item and posts
  * both in a Result. Each element of result.topshow is copied field by field. Category 101 goes to
- * the color slot, and every other category goes to the list in reply order. The full reply is
+ * the color slot, where the last one wins, and also to colorList, which keeps them all. Every
+ * other category goes to the list in reply order. The full reply is
  * logged only in debug mode.
  */
 package com.game.net.apihandler;
@@ -40,14 +41,16 @@
         // Stays null when no element has category 101, so receivers must allow a null
         // colorTopshowInfo even on success.
         TopShowInfo info = null;
+        List<TopShowInfo> colorList = new ArrayList<>();
 
         for (int i = 0; i < objArr.size(); i++) {
             JsonNode objItem = objArr.getItem(i);
-            // If several elements have category 101, each one replaces the previous, so the last
-            // one in the array is kept; none of them is added to the list.
+            // If several elements have category 101, info ends up as the last one in the array and
+            // colorList keeps all of them; none of them is added to the list.
             if (objItem.getInt("categoryCode") == 101) {
                 //color
                 info = new TopShowInfo();
+                colorList.add(info);
                 info.categoryCode = objItem.getInt("categoryCode");
                 info.topshowId = objItem.getLong("topshowId");
                 info.styleCode = objItem.getInt("styleCode");
@@ -94,8 +97,8 @@
             }
         }
         // Success is posted for any parsed reply, including an empty topshow array, which gives an
-        // empty list and a null color item.
-        new Result(target, true, 0, list, info).post();
+        // empty list, a null color item and an empty colorList.
+        new Result(target, true, 0, list, info, colorList).post();
     }
 
     @Override
@@ -108,6 +111,14 @@
     public static class Result extends BaseResult {
         public List<TopShowInfo> list;
         public TopShowInfo colorTopshowInfo;
+        // Every category 101 item in reply order; null on failure.
+        public List<TopShowInfo> colorList;
+
+        protected Result(Object target, boolean flag, int errorCode, List<TopShowInfo> list,
+                         TopShowInfo colorTopshowInfo, List<TopShowInfo> colorList) {
+            this(target, flag, errorCode, list, colorTopshowInfo);
+            this.colorList = colorList;
+        }
 
         protected Result(Object target, boolean flag, int errorCode,
                          List<TopShowInfo> list, TopShowInfo colorTopshowInfo) {
